The registration form always sets the consent checkboxes to the right of the email and password inputs, however little width there is. On a phone held upright the two consent texts get only what the inputs and the gap leave over, so they wrap into a thin strip or lose their room entirely, though users must read and tick them. Where the form has less than 600dp of width, the consents should sit below the inputs, aligned to the start edge, with the form's width available to them up to their current maximum. Wider forms should look as they do today.

The form part of this screen is a single Row that holds AuthInputs, a weighted spacer, a fixed 24dp gap, the consent column from renderIntro, and then two more spacers. Nothing in it looks at how wide the Row actually is. The same side-by-side arrangement is used for a tablet and for a narrow phone, and that is the gap I want to close.

The cause of the squeeze is the order in which a Row measures. Children without a weight are measured one after the other, each with the width its predecessors left over, and weighted children share whatever remains at the end. AuthInputs comes first, so it may take as much as it likes. The consent column comes after it and after the 24dp gap, so it absorbs the whole shortage. Its widthIn(max = 450.dp) is only an upper bound and does nothing to protect it from being narrow.

Take a form 320dp wide and suppose the inputs settle at 200dp. Today the consents get at most 320 minus 200 minus 24, which is 96dp, for two lines of legal text with a checkbox beside each. If the inputs ask for the full width instead, nothing is left for the consents at all. With the stacked arrangement the inputs may use up to 320dp and the consents below them may also use up to 320dp, since the 450dp cap does not bite there.

Now take a form 700dp wide with the same 200dp inputs. The space after the inputs and the gap is 476dp, so the consents are capped at 450dp. If they fill that, the remaining 26dp goes to the two equally weighted spacers, 13dp each. This case works well, and I want it to come out identically afterwards, so the wide branch keeps the same children in the same order, down to the trailing 8dp height spacer.

The decision has to rest on the width the form really receives. I could read the screen width from the configuration, but the form sits inside padding and weighted margins, and in a split window the screen says little about the form. BoxWithConstraints reports the incoming maximum directly, and it comes from the same foundation layout package the file already uses. It composes its content during measurement, which is a small extra cost, acceptable for one form on one screen.

Another option is to give the inputs and the consents a weight each, so that neither can starve the other. At 320dp that would still leave two columns of about 148dp, which is poor for both an email field and a consent sentence, and it would also alter the wide layout. A FlowRow would wrap on its own, but it would decide from the measured size of the children, so the break point would move with the length of a translated text. An explicit threshold is easier to predict.

I settle on 600dp, with a strict comparison: 599dp stacks and exactly 600dp stays side by side. At 600dp the space apart from the gap is 576dp, so inputs of 280dp, for instance, still leave 296dp for the consents. The value is a design judgement and not something the layout dictates, so it goes into one named private value beside the class, where it can be tuned without touching the composition.

Alignment needs care as well. The consent column centres its children horizontally. When two checkbox rows of different lengths each take only their own width, centring puts their boxes at different offsets, which looks ragged underneath a pair of input fields. In the stacked form I align them to the start. The column body therefore moves into a private helper that takes the horizontal alignment and a modifier, while renderIntro remains as it is for anyone calling it: the same RowScope extension with the same single parameter, centred vertically in its Row and capped at 450dp.

The AuthInputs call would otherwise have to appear in both branches, with its two empty callbacks, and duplicated wiring tends to drift apart. I put it in a small private helper as well. I keep that helper a RowScope extension and give the stacked form a Row of its own for the inputs, because today's call is made in a Row and I would rather not assume the composable behaves the same directly under a Column.

One edge case is a window that crosses 600dp while the screen is open, for example when a split is dragged. The two branches are different places in the composition, so anything AuthInputs remembers internally, probably including focus, starts afresh at that moment. The typed email and password are passed in from uiState, and so are both checkbox values, so none of those are lost. Losing focus during a resize seems a fair price compared with the machinery needed to move live content between branches.

Stacking also makes the form taller. The header and the form share a scrollable column, so on a short window the additional height scrolls and is not cut off. For the rest of the program nothing shifts: RegisterViewModel2 still wraps each state in a new OnboardingContent, and the Java caller still invokes renderScreen with the same arguments. The layout choice is derived from the constraints at measure time, so the state class needs no new field.

A Compose UI test should host the screen in a container of fixed width and compare bounds. In a narrow one, the top of the terms text should be at or below the bottom of the password field, and both checkboxes should share a left edge. In a wide one, the terms text should begin to the right of the inputs. A third check should toggle both consents in the narrow form and confirm that onPolicyAndTermsChecked and onPromotionConsentChecked are each reached, since that wiring now passes through a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Draws the registration screen for one AuthRegisterUiState and forwards user actions to a
  * LoginCallbacks instance. renderScreen layers several parts: a background decoration; a
- * scrollable column holding the header, the credential inputs and the consent checkboxes from
- * renderIntro; a bottom PrimaryButton; and a close or back button on top. RegisterViewModel2
+ * scrollable column holding the header and the form from renderForm; a bottom PrimaryButton; and
+ * a close or back button on top. renderForm sets the credential inputs beside the consent
+ * checkboxes, or above them where the form is narrow. RegisterViewModel2
  * builds a new OnboardingContent for each emitted state, so this class holds only the state it was
  * given. Animation and scroll state live in Compose remember slots.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -51,6 +53,10 @@
 import app.ui.components.policyAndTermsAnnotatedText
 import app.screen.ComposeScreen
 import com.zenladex.pokpok.android.R
+
+// Narrowest form that still has room for the inputs and the consents next to each other. Below
+// this width the consents move under the inputs.
+private val SideBySideFormMinWidth = 600.dp
 
 class OnboardingContent(val uiState: AuthRegisterUiState) : ComposeScreen() {
 
@@ -115,25 +121,7 @@
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_header_subtitle_spacing)))
                         Spacer(modifier = Modifier.height(8.dp))
                         Spacer(modifier = Modifier.weight(0.2f))
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // The last two callbacks are empty, so those AuthInputs events are
-                            // ignored on this screen.
-                            AuthInputs(
-                                uiState.emailInputText,
-                                uiState.passwordInputText,
-                                { callbacks.onEmailTextChanged(it) },
-                                { callbacks.onPasswordTextChanged(it) },
-                                {},
-                                {},
-                            )
-                            Spacer(modifier = Modifier.weight(0.1f))
-                            Spacer(modifier = Modifier.width(24.dp))
-                            // renderIntro is a RowScope extension, so it can align itself
-                            // vertically within this Row.
-                            renderIntro(callbacks)
-                            Spacer(modifier = Modifier.weight(0.1f))
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
+                        renderForm(callbacks)
                         Spacer(modifier = Modifier.weight(1f))
                     }
                     Spacer(modifier = Modifier.weight(0.05f))
@@ -179,11 +167,46 @@
     }
 
     @Composable
+    private fun renderForm(callbacks: LoginCallbacks) {
+        // maxWidth is the width the form really gets, after all padding and side margins.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < SideBySideFormMinWidth) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Row(modifier = Modifier.fillMaxWidth()) { renderInputs(callbacks) }
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Start alignment keeps the two checkboxes on one vertical line.
+                    renderConsents(callbacks, Alignment.Start)
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    renderInputs(callbacks)
+                    Spacer(modifier = Modifier.weight(0.1f))
+                    Spacer(modifier = Modifier.width(24.dp))
+                    // renderIntro is a RowScope extension, so it can align itself vertically
+                    // within this Row.
+                    renderIntro(callbacks)
+                    Spacer(modifier = Modifier.weight(0.1f))
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
     fun RowScope.renderIntro(callbacks: LoginCallbacks) {
+        renderConsents(callbacks, Alignment.CenterHorizontally, Modifier.align(Alignment.CenterVertically))
+    }
+
+    @Composable
+    private fun renderConsents(
+        callbacks: LoginCallbacks,
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically).widthIn(max = 450.dp),
+            modifier = modifier.widthIn(max = 450.dp),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = horizontalAlignment,
         ) {
             val texts = uiState.texts
             // Ticking sets isPolicyAndTermsChecked through onPolicyAndTermsChecked; taps on the
@@ -204,4 +227,17 @@
             )
         }
     }
+
+    @Composable
+    private fun RowScope.renderInputs(callbacks: LoginCallbacks) {
+        // The last two callbacks are empty, so those AuthInputs events are ignored on this screen.
+        AuthInputs(
+            uiState.emailInputText,
+            uiState.passwordInputText,
+            { callbacks.onEmailTextChanged(it) },
+            { callbacks.onPasswordTextChanged(it) },
+            {},
+            {},
+        )
+    }
 }
